In the prompt shown when notifications are off, the button for turning them on opens only the top level of the system settings. Users then have to find the app and its notification switch themselves, and many will give up. The button should take them as close to this app's own notification switch as the device allows, and still open the general settings when nothing closer is available.

The positive button in `showNotificationsOpenGuideDialog` is labelled with `R.string.msg_open_notifications_now`, so it promises to get notifications turned on. What its `onClick` does is build an `Intent` with `Settings.ACTION_SETTINGS` and start it. That action carries no information about which app is asking, so the user lands on the settings root and has to find the app list, then this app, then the notification entry. The platform has more precise destinations, and the activity already in hand supplies the package name they need.

From Android 8.0 the public action `ACTION_APP_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE`, opens the notification page of a single app. Below that version there is no public equivalent. Some apps use undocumented extras there, but I don't want to depend on those. The app details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is documented and is normally one step from the notification switch. So I try the notification page when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, then the details page, then the settings root that is used today.

The fallback has to be driven by whether the start succeeds. The present code already treats a failed `startActivity` as something to swallow, and vendor settings apps may lack one of these screens. I considered asking the package manager with `resolveActivity` first, but that can report a screen that still refuses to start, and package visibility rules on newer Android versions can complicate the answer. Catching the exception covers both cases. A small helper that returns whether the start worked keeps the three attempts readable and leaves the last resort as quiet as it is now: if even the settings root cannot open, the click does nothing further and no exception escapes.

Take an app with package `com.example.app` on Android 13. Today the click starts `android.settings.SETTINGS` with no extras; afterwards it starts `android.settings.APP_NOTIFICATION_SETTINGS` with that package as the extra. On Android 7.1 the click also gives the settings root today, and afterwards it gives the details page for `package:com.example.app`. If the device rejects both specific screens, the user ends up on the same settings root as before. Since each attempt returns as soon as a start succeeds, only one screen is ever opened per click.

The launch logic moves into a private method beside the dialog code, so the click handler only states its intention and nothing new is exposed to other classes. The comment in the handler that describes the general settings screen would become false, so it has to change too. A test should pin down the first intent on each side of the version boundary, including the package it carries, and use an activity whose `startActivity` throws for chosen actions to check the order of the fallbacks and that a total failure stays silent.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -142,6 +144,37 @@
         }
     }
 
+    /**
+     * 跳转到本应用的通知设置页面，无法打开时依次退回到应用详情页面、系统设置页面
+     */
+    private static void openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        // The per-app notification screen only has a public action from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(activity, intent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (tryStartActivity(activity, detailsIntent)) {
+            return;
+        }
+        tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Returns false when the screen cannot be opened, so the caller can try another one.
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void showNotificationsOpenGuideDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()){
             return;
@@ -188,15 +221,9 @@
                 .setPositiveButton(R.string.msg_open_notifications_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the general system settings screen; if no activity can handle the
-                        // intent, the exception is swallowed and the dialog just closes.
-                        try {
-                            //跳转到系统设置页面
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
+                        // Opens the closest settings screen the device offers; if none can be
+                        // opened, the dialog just closes.
+                        openNotificationSettings(activity);
                     }
                 })
                 .create();
